A shared web activity message always shows the "see" line and always accepts taps, even when its attachment carries no usable show URL. Tapping then does nothing, which looks like a broken message. Such messages should appear without the "see" line and should not react to taps. Messages that do have a page to open must look and behave as they do today.

When a message is bound, the action text is filled with the im_click_see string plus " >" as long as the view exists, and the background gets a click listener under the same kind of check. Neither step looks at the show URL. The only place that does is handleShareClick, which goes on only when the URL is non-null and StringsKt.A returns false for it. So the holder advertises an action first and finds out whether it is possible only after the tap, and then it stays silent.

The fix is to ask that question at bind time as well. I could copy the condition into bindContentView, but then the visible promise and the actual click could drift apart if someone later adjusts one of them. I prefer one small private test that both the binding and handleShareClick use. A message telling the user there is no link would be another way out, but it needs new text and still invites a pointless tap. Hiding the line is also how the holder already treats a missing description.

Take an attachment whose getShowUrl returns null. Today the action text reads as usual, the background is clickable, and a tap enters handleShareClick, fails the condition and ends there. With the change the action text is GONE and the background is not clickable. Now take a non-null URL for which StringsKt.A returns false: the test is true, the action text is VISIBLE with the same string, the background is clickable, and the tap reports received messages and opens the page exactly as before.

Two details need care. Holders are recycled, so visibility and clickability both have to be written on every bind, in both directions; otherwise a row that once showed a message without a link would keep its "see" line hidden for the next one. Order matters too: setOnClickListener makes a view clickable by itself, so the clickable flag has to be set after it. I keep attaching the listener in every case and keep the check inside handleShareClick, because that method is public and a click can also be triggered from code regardless of the flag. One consequence is that touches on a background that is no longer clickable can reach its parent, which probably handles long presses for the message; that is worth trying on a device.

A test should bind one holder to an attachment with a URL, then to one without, then to the first again, and check the action text's visibility and the background's clickable state after each step. It should also confirm that handleShareClick still does nothing for a null URL. The comments need to follow: the class description should say that the action line and the click depend on the URL, and the one on handleShareClick should point to the shared test instead of comparing itself with the description.

@@ -3,7 +3,9 @@
  * description and a "see" action line inside one clickable background. inflateContentView must run
  * before bindContentView, which reads the message attachment, colors the texts by message
  * direction and sets the click handler. A click opens the attachment's show URL in the app's web
- * page and, for received messages, first reports the click with the sender's id.
+ * page and, for received messages, first reports the click with the sender's id. When the
+ * attachment has no show URL to open, the action line is hidden and the background is not
+ * clickable.
  */
 package unnamed;
 
@@ -66,9 +68,13 @@
         // cast.
         Objects.requireNonNull(attachment);
         final ShareWebActivityAttachment shareWebActivityAttachment = (ShareWebActivityAttachment)attachment;
+        final boolean canOpen = hasShowUrl(shareWebActivityAttachment);
 
         if (this.actionText != null) {
             this.actionText.setText(ViewUtils.getString(R.string.im_click_see) + " >");
+            // The action line is offered only when a click can open something. Visibility is set
+            // on every bind because a recycled holder may have hidden it for another message.
+            this.actionText.setVisibility(canOpen ? View.VISIBLE : View.GONE);
         }
 
         // Received messages use one theme color for both texts. Sent ones use -1, which as an ARGB
@@ -120,17 +126,27 @@
             // A new listener is made on each bind and holds this attachment and this holder, so a
             // recycled holder's click acts on the message it currently shows.
             this.background.setOnClickListener(new ShareWebActivityClickListener(shareWebActivityAttachment, this));
-
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            this.background.setClickable(canOpen);
         }
     }
     
     /**
-     * Does nothing when the show URL is null or StringsKt.A rejects it, which is the same test
-     * bindContentView applies to the description.
+     * Tells whether the attachment has a show URL to open: it is non-null and StringsKt.A returns
+     * false for it. The action line, the clickable background and the click itself all rely on
+     * this one test.
+     */
+    private static boolean hasShowUrl(final ShareWebActivityAttachment shareWebActivityAttachment) {
+        final String showUrl = shareWebActivityAttachment.getShowUrl();
+        return showUrl != null && !StringsKt.A(showUrl);
+    }
+    
+    /**
+     * Does nothing when hasShowUrl is false for the attachment, the same test bindContentView
+     * applies to the action line.
      */
     public static final void handleShareClick(final ShareWebActivityAttachment shareWebActivityAttachment, final ShareWebViewHolder shareWebViewHolder) {
-        final String showUrl = shareWebActivityAttachment.getShowUrl();
-        if (showUrl != null && !StringsKt.A(showUrl)) {
+        if (hasShowUrl(shareWebActivityAttachment)) {
             if (shareWebViewHolder.isReceivedMessage()) {
                 final String fromAccount = shareWebViewHolder.message.getFromAccount();
                 Long uid;
